Times in the shared date formats are always written with a 24-hour clock, even on a device whose user has chosen the 12-hour one. A session at 14:05 reads "14:05" in the app while the rest of the phone says 2:05 PM.

Let callers ask for the shared formats to follow the device's clock setting, both when they switch the locale directly and when they apply the stored one, from Kotlin and from Java. Callers that do not ask must keep today's 24-hour output exactly, and the date parts must look the same either way.

`setAppLocale` already rebuilds the shared `DateFormats` for the new locale, so month and weekday names come out in the right language. The hour is different: `HH:mm` is written into the pattern strings for `dateTimeFormat`, `timeFormat` and `shortDayTimeFormat`, and `HH:mm:ss` into the one for `dateTimeSecondsFormat`. `SimpleDateFormat` takes `HH` literally as hours 00 to 23 whatever the locale is. Neither the locale nor the user's clock preference can therefore change how a time looks, and the function offers no way to ask for it.

Android exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`, and `setAppLocale` is a `Context` extension, so it has what it needs to ask. I add a `followDeviceClock` parameter and choose the time part once, as `timePattern` and `timeSecondsPattern`. The four formats that contain a time then use these two values. The date parts stay written where they are, and `isoDateFormat`, `dayMonthFormat` and `weekdayDateFormat` have no time in them, so they need nothing.

The parameter defaults to false. Following the device unconditionally would be simpler, but these formats are shared objects, and a pattern like `yyyy-MM-dd, HH:mm` may well be used somewhere to parse a string or to build one that is stored. That still has to be checked before any caller turns the option on. I also considered asking the platform for a complete localized time format, but that would replace the fixed layout of the combined formats, whereas here only the clock part should vary.

Take 7 March 2024 at 14:05:09 with the locale `en`. Today `timeFormat` gives "14:05", `dateTimeFormat` gives "2024-03-07, 14:05" and `shortDayTimeFormat` gives "07 Mar, 14:05", whatever clock the device uses. With the option on and a 12-hour device, they give "2:05 PM", "2024-03-07, 2:05 PM" and "07 Mar, 2:05 PM", and `dateTimeSecondsFormat` gives "2024-03-07, 2:05:09 PM". With the option off, or on a 24-hour device, the two chosen patterns are `HH:mm` and `HH:mm:ss`, so the output equals today's.

Half past midnight is the case where a wrong pattern letter would show. It reads "00:30" today and must read "12:30 AM" on a 12-hour clock. The letter `h` counts from 1 to 12 and gives that, while `K` would print a zero hour. The `a` marker is essential too, because without it 2:05 in the morning and 14:05 would look identical. Its text comes from the locale given to `SimpleDateFormat`, just as the month names do, so I extend the existing comment about localized names to mention it.

The position of the clock query matters. When the user has made no explicit choice, `is24HourFormat` falls back to what is usual for the locale in the context's resources. If I asked before `updateConfiguration`, the first call would be answered for the previous locale and a repeated call for the new one. Asking after both resource updates makes the answer depend on the locale being applied, so repeated calls agree.

`applyStoredLocale` ends by calling `setAppLocale`, so it needs the same parameter and passes it on. The variant that takes the context as an argument is documented as equivalent, so it gets the parameter as well; otherwise that comment would stop being true. Kotlin defaults are not usable from Java, and adding a parameter changes the JVM signature. `@JvmOverloads` on all three functions keeps the shorter signatures in place, including the one under the name `applyStoredLocaleTo`.

The choice is not remembered between calls. Every call to `setAppLocale` assigns the formats again, so a later call without the option returns them to 24-hour output, and a clock setting changed while the app runs takes effect only at the next call. Storing the choice would need a new setting, which is more than this needs, so I state the behaviour in the documentation comment instead.

A test should fix the default first: on a 12-hour device, a call without the option still gives "14:05". With the option on, it should check 14:05 and 00:30 on both clock settings across the four formats that carry a time, and confirm that `isoDateFormat` gives "2024-03-07" throughout. One more case should call with the option and then without it, and expect 24-hour output at the end.

@@ -11,11 +11,20 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import pl.elnobex.mkonferencja.MKApp
 
-fun Context.setAppLocale(locale: Locale) {
+/**
+ * Switches the app to [locale] and rebuilds the shared [DateFormats] for it.
+ *
+ * Times are written with a 24-hour clock, unless [followDeviceClock] is set and the device uses the
+ * 12-hour one. The choice is not remembered: each call rebuilds the formats from its own arguments,
+ * and a clock setting changed later is picked up by the next call.
+ */
+@JvmOverloads
+fun Context.setAppLocale(locale: Locale, followDeviceClock: Boolean = false) {
     Locale.setDefault(locale)
     val config = Configuration()
     config.setLocale(locale)
@@ -25,21 +34,35 @@
     resources.updateConfiguration(config, resources.displayMetrics)
     applicationContext.resources.updateConfiguration(config, resources.displayMetrics)
 
-    // The formats are built after Locale.setDefault, so month and weekday names follow the new
-    // locale; for example, "dd MMMM" prints the month name in the chosen language.
-    DateFormats.dateTimeFormat = SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault())
+    // Asked only after the resources are updated: when the user has not chosen a clock, the answer
+    // depends on the locale of this context.
+    val use12Hour = followDeviceClock && !DateFormat.is24HourFormat(this)
+    val timePattern = if (use12Hour) "h:mm a" else "HH:mm"
+    val timeSecondsPattern = if (use12Hour) "h:mm:ss a" else "HH:mm:ss"
+
+    // The formats are built after Locale.setDefault, so month names, weekday names and AM/PM
+    // markers follow the new locale; for example, "dd MMMM" prints the month name in the chosen
+    // language.
+    DateFormats.dateTimeFormat = SimpleDateFormat("yyyy-MM-dd, $timePattern", Locale.getDefault())
     DateFormats.dateTimeSecondsFormat =
-        SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
+        SimpleDateFormat("yyyy-MM-dd, $timeSecondsPattern", Locale.getDefault())
     SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault())
     DateFormats.isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     DateFormats.dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-    DateFormats.timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    DateFormats.shortDayTimeFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+    DateFormats.timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+    DateFormats.shortDayTimeFormat = SimpleDateFormat("dd MMM, $timePattern", Locale.getDefault())
     DateFormats.weekdayDateFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
 }
 
-fun Context.applyStoredLocale() {
+/**
+ * Picks the language from the stored settings or the device and switches the app to it.
+ *
+ * [followDeviceClock] is passed on to [setAppLocale] and decides whether times may use the 12-hour
+ * clock.
+ */
+@JvmOverloads
+fun Context.applyStoredLocale(followDeviceClock: Boolean = false) {
     val t = System.currentTimeMillis()
 
     // Runs only for an open event: its stored language is used, or one is stored.
@@ -68,11 +91,13 @@
     // is open.
     val lang =
         if (MKApp.instance!!.config.language != null) MKApp.instance!!.config.language else Locale.getDefault().language
-    setAppLocale(Locale(lang))
+    setAppLocale(Locale(lang), followDeviceClock)
 
     val t2 = System.currentTimeMillis()
 }
 
 /** The same as [Context.applyStoredLocale], for callers passing the context as an argument. */
 @JvmName("applyStoredLocaleTo")
-fun applyStoredLocale(context: Context) = context.applyStoredLocale()
+@JvmOverloads
+fun applyStoredLocale(context: Context, followDeviceClock: Boolean = false) =
+    context.applyStoredLocale(followDeviceClock)
